The cache screen shows a size and offers a "clear" button, but the two are computed from two separate, hand-copied lists of folders and storage checks. Nothing keeps them aligned, so a folder added to one list and not the other makes the shown size disagree with what clearing removes.

Clearing also gives up on a whole folder as soon as one file cannot be deleted, leaving its other files behind. It never tells the caller whether it succeeded.

Size and clearing should cover exactly the same locations. Clearing should remove everything it can and report whether anything was left.

Right now `getCacheSize` and `clearCache` each carry their own copy of the same decision. First the internal cache directory. Then, only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the external cache directory and the three fixed folders `OUTPUT_VIDEO_DIR`, `VIDEO_DIR` and `THUMB_DIR`, each guarded by `exists()`. The file's own header comment warns that a location added to one method must be added to the other. That warning is a sign the structure itself is wrong: the rule should live in one place rather than in a comment asking people to be careful.

The first part of the fix is a single private method that builds the list of cache locations. Both public methods then walk that list. `getCacheSize` sums `getFileOrDirSize` over it. `clearCache` calls `deleteRecursively` on each entry. The storage state check and the existence guards move into that one builder. Adding a folder later becomes a one-line change that affects measuring and clearing alike.

Another approach would be to keep both methods as they are and pull only the external part into a helper. That would still leave the internal cache directory written twice, and the mounted check could still drift between the two. Another option is to pass a callback into one walker, but on this code base that is heavier than needed. A plain `List<File>` from `java.util` is enough, costs two imports, and reads clearly in both loops.

In the builder, each candidate goes through a small helper that adds it only when it is non-null and exists. `context.getExternalCacheDir()` can return null. The current `getCacheSize` passes that null into `getFileOrDirSize`, which throws inside its try, prints a stack trace and yields 0. The current `clearCache` passes it to `deleteRecursively`, which returns false and is ignored. Skipping null up front gives the same 0 and the same "nothing happens" without the stack trace.

The existence check is now applied to the internal cache directory and the external cache directory as well, where before it applied only to the three fixed folders. For a missing directory this changes nothing observable. `getFileOrDirSize` on a missing directory gets null from `listFiles`, hits the catch and returns 0. `deleteRecursively` on a missing path finds `isDirectory()` false and `delete()` false. So measuring still adds 0, and clearing still removes nothing.

The second weakness is in `deleteRecursively`. It lists a directory and recurses into each child. At the first child whose deletion returns false, it returns false at once. Every sibling not yet visited stays on disk. For example, say the internal cache holds an entry that cannot be removed and two ordinary files of 1 MB each, and the undeletable entry happens to come first from `list()`. Today clearing removes nothing from that folder, and the next `getCacheSize` still reports the full size there. With a best-effort walk, the two ordinary files go away and only the stuck entry remains. The next size then reflects only what really could not be deleted.

So the loop records a failure and keeps going instead of returning. After the loop, if any child failed, the directory itself cannot be empty. The method returns false without calling `delete()` on it, since that call would fail anyway. If all children went, it deletes the directory and returns that result. The null check moves to the top so the rest of the method can use `file` freely. A directory whose `list()` returns null still returns false straight away, as today, because nothing inside it can be walked. A plain file still goes straight to `file.delete()`.

`clearCache` should not repeat the early-exit mistake at its own level. Today it does not stop early, but it also throws away every result. The new loop tries every location, ANDs the outcomes into one flag, and returns it. The return type changes from void to boolean. The existing call sites use `CacheUtils.clearCache(getContext());` as a plain statement in the news fragment and the settings screen, so they compile unchanged and simply ignore the value. If no location exists, the loop does nothing and the result is true, which is honest: there was nothing left to clear.

`getCacheSize` keeps its `throws Exception` clause. Callers probably wrap the call already, and dropping a checked exception could break a catch block elsewhere for no gain. The return value keeps its exact format, because it still goes through `formatFileSize`. With 3 MB in the internal cache and 2 MB in `VIDEO_DIR` on mounted storage, the current code sums 3145728 + 2097152 = 5242880 bytes and shows "5.00MB". The new loop visits the same two locations, plus any others that exist and add 0, and shows the same "5.00MB". When storage is not mounted, the builder returns only the internal cache directory, so the total is 3145728 bytes, "3.00MB", exactly as today.

Order is preserved: internal first, then external cache, then output video, video and thumb. That matches the order in both current methods. Clearing therefore touches folders in the same sequence as before. This matters a little if the external cache directory and one of the fixed folders ever overlapped, which they probably do not.

Clearing still deletes each location folder itself, including the internal cache directory. That is existing behaviour and the clear-cache doc comment states it. Android normally recreates the cache directory on the next `getCacheDir()` call, so I leave that untouched. The fixed paths under `Environment.getExternalStorageDirectory()` also stay character for character. Other parts of the app probably write videos and thumbnails there, so the paths must not move.

Several comments become false and need updating. The header comment should now say that both methods walk one shared list and that clearing keeps going past failures. The doc comment on `getCacheSize` says a null external cache dir adds 0 through `getFileOrDirSize`; now it is skipped before that. The doc on `clearCache` says results are ignored; now they are returned. The doc on `deleteRecursively` says it stops at the first failing child and leaves later siblings in place; that is exactly what changes. The comment inside `getFileOrDirSize` stays accurate, because that public method is not altered and a direct caller passing null or a plain file still gets 0.

A test should pin down three things. First, with a directory tree where one child cannot be deleted, `deleteRecursively` through `clearCache` removes all the other children, keeps the parent, and `clearCache` returns false. Second, with everything deletable, `clearCache` returns true and a following `getCacheSize` returns "0K". Third, a location that exists only when storage is mounted is both counted and cleared under mounted state and neither counted nor cleared otherwise. That third check is the property the shared list exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache: the internal cache directory and, only while external
  * storage is mounted, the external cache directory plus three fixed video and thumbnail folders.
+ * Both getCacheSize and clearCache walk the one list built by getCacheLocations, so a location
+ * added there is counted and cleared alike and the shown size matches what clearing removes.
  * getCacheSize adds up byte lengths through the recursive getFileOrDirSize and formats the total
- * with formatFileSize. clearCache walks the same locations through deleteRecursively. Both methods
- * check the same storage state and folders, so a location added to one should be added to the
- * other, or the shown size will not match what clearing removes.
+ * with formatFileSize. clearCache removes each location through deleteRecursively, which keeps
+ * going past entries it cannot delete, and reports whether everything was removed.
  */
 package com.lanratix.weitac.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是一个处理缓存的工具
@@ -27,83 +30,97 @@
     private static File THUMB_DIR = new File(Environment.getExternalStorageDirectory()+ File.separator+"/Android/data/com.ydkj.weita" + File.separator + "thumb");
 
     /**
+     * 获取所有缓存位置
+     * The single list of locations that getCacheSize measures and clearCache deletes. The internal
+     * cache dir is always considered; the external cache dir and the three fixed folders only while
+     * external storage is mounted. Locations that are null or do not exist are left out.
+     */
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<File>();
+        //内部缓存
+        addLocation(locations, context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //外部缓存
+            addLocation(locations, context.getExternalCacheDir());
+            //外部缓存视频和缩略图
+            addLocation(locations, OUTPUT_VIDEO_DIR);
+            addLocation(locations, VIDEO_DIR);
+            addLocation(locations, THUMB_DIR);
+        }
+        return locations;
+    }
+
+    /**
+     * Adds the location only when it is present, so callers never walk a null or missing path.
+     */
+    private static void addLocation(List<File> locations, File location) {
+        if (location != null && location.exists()) {
+            locations.add(location);
+        }
+    }
+
+    /**
      * Returns a display string such as "1.50MB". External locations count only while storage is
      * mounted, so the total drops when storage is unavailable even though those files remain. A
-     * null external cache dir adds 0 through getFileOrDirSize.
+     * null or missing location is skipped and adds nothing.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize=0;
+        long cacheSize = 0;
         //内部缓存 + 外部缓存
-
-        // 获取缓存大小
-
-
-        cacheSize+= getFileOrDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileOrDirSize(context.getExternalCacheDir());
-            //外部缓存视频，
-            if(OUTPUT_VIDEO_DIR.exists()){
-                cacheSize += getFileOrDirSize(OUTPUT_VIDEO_DIR);
-            }
-            if(VIDEO_DIR.exists()){
-                cacheSize += getFileOrDirSize(VIDEO_DIR);
-            }
-            if(THUMB_DIR.exists()){
-                cacheSize += getFileOrDirSize(THUMB_DIR);
-            }
+        for (File location : getCacheLocations(context)) {
+            // 获取缓存大小
+            cacheSize += getFileOrDirSize(location);
         }
-
         return formatFileSize(cacheSize);
     }
 
     /**
-     * Deletes each location including the folder itself, not just its contents. The results of
-     * deleteRecursively are ignored, so after a partial failure the leftover files are still
-     * counted by the next getCacheSize.
+     * Deletes each location including the folder itself, not just its contents. Every location is
+     * tried even if an earlier one fails. Returns true only when all of them were removed; anything
+     * left behind is still counted by the next getCacheSize.
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         //直接清空缓存
-        //内部缓存
-        deleteRecursively(context.getCacheDir());
-
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            //外部缓存
-            deleteRecursively(context.getExternalCacheDir());
-
-            if(OUTPUT_VIDEO_DIR.exists()){
-                deleteRecursively(OUTPUT_VIDEO_DIR);
+        boolean allDeleted = true;
+        for (File location : getCacheLocations(context)) {
+            if (!deleteRecursively(location)) {
+                //部分缓存删除失败
+                allDeleted = false;
             }
-            if(VIDEO_DIR.exists()){
-                deleteRecursively(VIDEO_DIR);
-            }
-            if(THUMB_DIR.exists()){
-                deleteRecursively(THUMB_DIR);
-            }
-
         }
-
+        return allDeleted;
     }
 
     /**
-     * Deletes depth first, because File.delete only removes empty directories. Returns false for
-     * null, for a directory that cannot be listed, or at the first child that fails, which leaves
-     * later siblings in place; a plain file is deleted directly.
+     * Deletes depth first, because File.delete only removes empty directories. A child that fails
+     * does not stop the walk: the remaining siblings are still deleted, and only the directory
+     * itself is kept because it is not empty. Returns false for null, for a directory that cannot
+     * be listed, or when anything below or the entry itself could not be deleted; a plain file is
+     * deleted directly.
      */
     private static boolean deleteRecursively(File file) {
-        if(file!=null && file.isDirectory()){
+        if (file == null) {
+            return false;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
             String[] items = file.list();
             if (items == null) {
                 return false;
             }
-            for(int i = 0 ; i < items.length ; i++){
+            for (int i = 0; i < items.length; i++) {
                 File f = new File(file, items[i]);
-                if(!deleteRecursively(f)){
-                    //文件删除失败
-                    return false;
+                if (!deleteRecursively(f)) {
+                    //文件删除失败，继续删除其余文件
+                    childrenDeleted = false;
                 }
             }
         }
-        return file != null && file.delete();
+        if (!childrenDeleted) {
+            //目录不为空，无法删除
+            return false;
+        }
+        return file.delete();
     }
 
     /**
